When sign-in is refused, the user always sees a fixed text: "Invalid username/password" for a 401 and "Error occurred" for a server error. Whatever the server explains in the reply body, such as a locked account or maintenance, is read and then thrown away. When the server sends a readable message, the user should see it. The current texts should stay as the fallback.

In onPostExecute the outcome is chosen from the status code text in result. The reply body has already been stored in page by fetchDataFromNetwork. The body is only used on a 200, where parseJsonData reads it. The 401 branch passes the literal "Invalid username/password" to apicallback.getResult. The branch matching "50" passes the literal "Error occurred". So when the server explains why it refused the login, the body sits in page and never reaches the user. The user gets no hint whether to retype the password, wait, or contact someone.

I want a small helper that takes the body and a fallback text. It parses the body as a JSON object and returns its "Message" value when that is present and not blank. Otherwise it returns the fallback. The two failure branches then call it with their current literals. Making the fallback a parameter keeps every existing text exactly as it is whenever the server says nothing useful. I considered showing the raw page string instead. But a 5xx from a proxy or gateway is often an HTML page, and dumping that into a toast or dialog would be worse than the generic text. Parsing the body and falling back on any exception is the safer choice. The "Message" key is probably what the backend uses for its error objects. I still have to check that against the service. With the fallback in place, a wrong guess only means the old text stays.

Edge cases. The body can be empty, or it can be the string "error", which fetchDataFromNetwork writes to page when the request throws. Neither is a JSON object, so the constructor throws and the fallback is returned. With the platform's org.json, an explicit JSON null makes optString return the text "null", so I treat "null" like a blank value. I trim the message so a whitespace-only value also falls back. The 409, 200 and no-network branches are left alone. So is the 200-with-bad-body case, which still reports "Error occurred", because a failed parse there means the success payload is wrong, not that the server sent an explanation. The existing comment about 503 matching "50" and reporting an error stays true.

Take a 401 whose body is {"Message":"Account locked"}. Today the callback gets "Invalid username/password"; afterwards it gets "Account locked". A 503 whose body is an HTML page gives "Error occurred" both before and after, because the parse fails. A 500 with {"Message":""} also stays "Error occurred", because the message is blank.

A test should call the helper directly. It should check that a JSON body with a Message returns that text, and that a body without the key, a blank or null Message, non-JSON text, an empty string and null each return the fallback unchanged. Callers do not change. Activity_Login builds the task the same way and still gets the same three-argument getResult calls, only sometimes with more specific text.

@@ -125,7 +125,7 @@
 		if(result.contains("409")){
 			UILApplication.display_Dialog_DuplicateSession(con, apicallback_inner);
 		}else if(result.contains("401")){
-			apicallback.getResult(false, false,"Invalid username/password");
+			apicallback.getResult(false, false,serverMessage(page, "Invalid username/password"));
 		}else if(result.contains("200") && !parseJsonData(page)){
 			apicallback.getResult(false, false,"Error occurred");
 		}else if(result.contains("200")){
@@ -152,7 +152,7 @@
 
 			
 		}else if(result.contains("50")){
-			apicallback.getResult(false, false,"Error occurred");
+			apicallback.getResult(false, false,serverMessage(page, "Error occurred"));
 		}else{
 			apicallback.getResult(false, false,con.getResources().getString(R.string.alert_nonetwork));
 		}
@@ -242,6 +242,26 @@
 		}
 	}	
 
+	/**
+	 * Returns the "Message" text of a JSON error reply, or the fallback when the body is empty,
+	 * is not a JSON object, or has no non-blank "Message" value.
+	 */
+	public String serverMessage(String jdata, String fallback){
+		if(jdata == null || jdata.length() == 0){
+			return fallback;
+		}
+		try{
+			JSONObject job = new JSONObject(jdata);
+			String message = job.optString("Message", "").trim();
+			if(message.length() > 0 && !"null".equals(message)){
+				return message;
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return fallback;
+	}
+
 
 
 
